When someone taps an agent's call button, picks a number and has neither an account nor a connect phone on file, the fragment opens the bind screen. When binding succeeds and the user comes back, nothing happens. The number they chose is forgotten, no call is placed and no phone click is recorded, so they have to open the dialog and pick again.

The chosen number should be remembered. Once binding succeeds, the call should go ahead for the same agent. If the user backs out of binding, nothing should be dialed.

Today each of the three call buttons builds its own dialog callback. In `callBack`, the stored user info is parsed into a `UserInfoGson`. If data is present and both `getAccount()` and `getConnect_phone()` are empty, an intent for `ActivityBindEmailOrPhone` is started with `startActivityForResult(intent, 1070)`. Otherwise `call(phone)` runs and a click record is posted through `PhoneClickParams.setPhoneClickPost` with the apartment id, the agent's id at position 0, 1 or 2, and the number. The request code 1070 is passed, but the fragment has no `onActivityResult`, so the result never comes back here. The `phone` argument is gone once the bind screen opens.

The gap is a small missing feature: resuming the call after binding. The request code was clearly chosen so a result could be handled, and the handling was never written. From the user's side, a successful bind just drops them back on the house type page with the dialog closed. Nothing shows that their choice led anywhere.

I want one place that makes the account check and remembers what to dial. Adding that in three copies is the obvious temptation, because the three callbacks differ only in the agent index. Doing so would mean three places that set pending state and three places that must stay in step with the result handler.

So I pull the check into a private helper, `callOrBind(phone, position)`. Each `callBack` becomes a one-line call with its own index. The check keeps exactly the same condition as before. The bind branch now saves the number and agent position into two fields before starting the bind screen with the same intent, the same `"type", 1` extra and the same request code 1070. The other branch calls a second helper, `placeAgentCall(phone, position)`. That helper runs `call(phone)` and then posts the click record with `aptDataDTO.getAgentList().get(position).getId()+""`. This is the same order and the same arguments the inline code used.

The result handler overrides `onActivityResult` and calls super first. It acts only on request code 1070. It copies the pending number and position, clears both fields at once, and dials only if the result is `Activity.RESULT_OK`, the number is non-empty and the position is not negative.

Clearing before the check matters. A later 1070 result, or a cancelled bind followed by another tap, must never dial a stale number. Other request codes pass through untouched. `Activity` and `TextUtils` are already imported, so no new import is needed.

I considered re-reading the stored user info on return and dialing if an account or connect phone had appeared. That depends on the bind screen rewriting the stored user info before it finishes, which is probably not guaranteed. The result code is the contract `startActivityForResult` was set up for. Relying on it keeps the fragment from guessing.

It still has to be checked that the bind screen sets `RESULT_OK` on a successful bind. If it only ever finishes with the default result, the resumed call would never fire. That would be no worse than today, but the feature would be inert.

Here is an example under the present lines. A user whose stored data has an empty account and empty connect phone taps the second agent's call button. They pick the entry whose dialed value is "85212345678", from area "852" and number "12345678". The bind screen opens, they bind, and they return. Nothing is dialed and no click record with the second agent's id is sent.

Under the new lines the same steps store "85212345678" and position 1. On return with `RESULT_OK`, `call("85212345678")` runs and the record is posted with `get(1).getId()`. If the user instead presses back and the result is `RESULT_CANCELED`, the fields are cleared and nothing happens. A later tap starts cleanly.

`call` itself is unchanged. On Android M and above it still goes through `checkCallPermission`. That requests the permission with code 111 when it is missing and only dials when it is already granted. A resumed call after binding can therefore end at a permission prompt, exactly like a direct call does today.

Users who already have an account or connect phone see no difference. Their number goes straight to `placeAgentCall`, with the same call and the same record as before. When no user info is stored, `userInfoGson` is null and the check falls through to the call, as it did. Callers that build the fragment through `newInstance` are unaffected, since nothing about its arguments changes.

On the edge cases, the pending fields live only in memory. `onSaveInstanceState` here deliberately adds nothing to the bundle, so if the process dies while the bind screen is open, the pending call is lost. The user simply lands where they are today. I keep it that way rather than putting the number into saved state, which the class avoids.

The position stays valid because `aptDataDTO` comes from the fragment's arguments and its agent list does not change between the tap and the result. The non-negative check is there so that a stray 1070 result with nothing pending does nothing. No stored preference, request payload or click record format changes. The record carries the same fields in the same order, only later in time.

A test should pin down four things. First, a 1070 result with `RESULT_OK` after a bind-triggering pick dials exactly once and posts one record with the picked agent's id. Second, a second 1070 result afterwards dials nothing. Third, a cancelled bind dials nothing and leaves nothing pending. Fourth, a user with an account still dials immediately without opening the bind screen.

@@ -462,23 +462,9 @@
                             @Override
                             public void callBack(String phone) {
 
-                                String userinfo = PreferenceManager.getInstance().getUserInfo();
-                                UserInfoGson userInfoGson = new Gson().fromJson(userinfo, UserInfoGson.class);
-                                // When user info is stored, it must carry an account or a connect
-                                // phone before a call is placed. If both are empty, the bind screen
-                                // opens with request code 1070 instead.
-                                if (userInfoGson != null && userInfoGson.getData() != null && userInfoGson.getData().getAccount().isEmpty() && userInfoGson.getData().getConnect_phone().isEmpty()) {
-                                    Intent intent = new Intent(mContext, ActivityBindEmailOrPhone.class);
-                                    intent.putExtra("type", 1);
-                                    startActivityForResult(intent, 1070);
-                                } else {
-                                    // The call attempt comes first, then a phone click record is
-                                    // posted with the apartment id, this agent's id and the chosen
-                                    // number.
-                                    call(phone);
-
-                                    PhoneClickParams.setPhoneClickPost(getActivity(),aptDataDTO.getId(),"",54,aptDataDTO.getAgentList().get(0).getId()+"",phone);
-                                }
+                                // The chosen number goes through the account check; when binding
+                                // is needed it is kept and dialed once binding succeeds.
+                                callOrBind(phone, 0);
                             }
 
                             @Override
@@ -529,16 +515,7 @@
                             @Override
                             public void callBack(String phone) {
 
-                                String userinfo = PreferenceManager.getInstance().getUserInfo();
-                                UserInfoGson userInfoGson = new Gson().fromJson(userinfo, UserInfoGson.class);
-                                if (userInfoGson != null && userInfoGson.getData() != null && userInfoGson.getData().getAccount().isEmpty() && userInfoGson.getData().getConnect_phone().isEmpty()) {
-                                    Intent intent = new Intent(mContext, ActivityBindEmailOrPhone.class);
-                                    intent.putExtra("type", 1);
-                                    startActivityForResult(intent, 1070);
-                                } else {
-                                    call(phone);
-                                    PhoneClickParams.setPhoneClickPost(getActivity(),aptDataDTO.getId(),"",54,aptDataDTO.getAgentList().get(1).getId()+"",phone);
-                                }
+                                callOrBind(phone, 1);
                             }
 
                             @Override
@@ -588,16 +565,7 @@
                             @Override
                             public void callBack(String phone) {
 
-                                String userinfo = PreferenceManager.getInstance().getUserInfo();
-                                UserInfoGson userInfoGson = new Gson().fromJson(userinfo, UserInfoGson.class);
-                                if (userInfoGson != null && userInfoGson.getData() != null && userInfoGson.getData().getAccount().isEmpty() && userInfoGson.getData().getConnect_phone().isEmpty()) {
-                                    Intent intent = new Intent(mContext, ActivityBindEmailOrPhone.class);
-                                    intent.putExtra("type", 1);
-                                    startActivityForResult(intent, 1070);
-                                } else {
-                                    call(phone);
-                                    PhoneClickParams.setPhoneClickPost(getActivity(),aptDataDTO.getId(),"",54,aptDataDTO.getAgentList().get(2).getId()+"",phone);
-                                }
+                                callOrBind(phone, 2);
                             }
 
                             @Override
@@ -662,6 +630,13 @@
     private String currentCallPhone = "";
 
     /**
+     * Number and agent list position chosen in the phone dialog while the bind screen is open;
+     * cleared as soon as the bind screen returns, whatever its result.
+     */
+    private String pendingBindPhone = "";
+    private int pendingBindPosition = -1;
+
+    /**
      * Runtime permissions only exist from Android M, so older versions dial at once while newer
      * ones go through the permission check.
      */
@@ -689,6 +664,34 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentCallPhone));//Intent.ACTION_CALL  直接拨打电话  注意：一定要加权限  Intent.ACTION_DIAL 不需要权限  只是进入拨打号码界面
             startActivity(intent);
         }
+    }
+
+    /**
+     * When user info is stored, it must carry an account or a connect phone before a call is
+     * placed. If both are empty, the number and agent position are kept and the bind screen opens
+     * with request code 1070 instead; otherwise the call goes ahead at once.
+     */
+    private void callOrBind(String phone, int position) {
+        String userinfo = PreferenceManager.getInstance().getUserInfo();
+        UserInfoGson userInfoGson = new Gson().fromJson(userinfo, UserInfoGson.class);
+        if (userInfoGson != null && userInfoGson.getData() != null && userInfoGson.getData().getAccount().isEmpty() && userInfoGson.getData().getConnect_phone().isEmpty()) {
+            pendingBindPhone = phone;
+            pendingBindPosition = position;
+            Intent intent = new Intent(mContext, ActivityBindEmailOrPhone.class);
+            intent.putExtra("type", 1);
+            startActivityForResult(intent, 1070);
+        } else {
+            placeAgentCall(phone, position);
+        }
+    }
+
+    /**
+     * The call attempt comes first, then a phone click record is posted with the apartment id, the
+     * agent's id at the given position and the chosen number.
+     */
+    private void placeAgentCall(String phone, int position) {
+        call(phone);
+        PhoneClickParams.setPhoneClickPost(getActivity(),aptDataDTO.getId(),"",54,aptDataDTO.getAgentList().get(position).getId()+"",phone);
     }
 
     /**
@@ -828,6 +831,24 @@
     }
 
     /**
+     * A successful return from the bind screen places the call that was waiting on it; a cancelled
+     * one drops it. Either way the pending number is cleared so it is never dialed twice.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1070) {
+            String phone = pendingBindPhone;
+            int position = pendingBindPosition;
+            pendingBindPhone = "";
+            pendingBindPosition = -1;
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(phone) && position >= 0) {
+                placeAgentCall(phone, position);
+            }
+        }
+    }
+
+    /**
      * Left empty; all view filling happens in initView and setData.
      */
     @Override
